populateTable in the balance analysis screen is hard to maintain. Every cell of the table (header, group, item and grand total) repeats the same dozen styling calls, so changing a margin or colour means touching many copies. Each group subtotal is also drawn as a "0" placeholder, then found again by its tag and overwritten after the item rows are drawn.

I want the table built in a single top-to-bottom pass, with each subtotal known when its row is created and the styling of a cell written once. What the user sees must not change: texts, colours, margins, paddings, order and the subtotal tag.

Today populateTable clears the table, collects the group keys in a TreeSet and writes a header row. For each key it writes a group row and then one row per matching BalanceAnalysisRow. At the end it adds a grand total row. Every row is built by hand: a new TableRow with weight sum 1 and match-parent layout params, two zero-width TableRow.LayoutParams with their own margins, and two TextViews. Each TextView gets text, gravity, layout params, background colour, padding, text colour, sometimes a bold typeface, and a pixel text size read from a dimension. That pattern appears eight times for cells and four times for rows. The only differences between copies are a handful of numbers and resource ids.

The subtotal handling is the awkward part. The group row is added to the table before its items are known. So the subtotal cell starts with the text "0" and the tag "mtrlot"+result. Then the item loop adds rows and accumulates subSum. After the loop, findViewWithTag searches the whole table for that tag and overwrites the text. This works only because removeAllViews runs at the top of the method and keys are distinct. If the lookup ever returned null, the NullPointerException would escape populateTable, and onAsyncSuccess would swallow it and leave a half-drawn table. The two-step write also walks the view tree once per group for no real benefit, since every value the subtotal needs is already in mtrlRows before the group row is drawn.

The data for a group is fully known up front. mtrlRows is a filtered copy of rows and is complete before anything is drawn. So I can sum it first, add the result to sum, and create the group row with the final subtotal text. The item loop then only draws. This removes the placeholder, the tag lookup and the comment about finding the cell again. I keep the setTag call with the same "mtrlot"+key value. It costs nothing, and code or tests elsewhere may well look up a group's subtotal by that tag. The only difference is that the tag no longer drives the drawing itself.

An alternative the code suggests is to keep the current order and just hold the TextView in a local, setting its text after the loop. That avoids the tree search, but the cell still passes through a "0" state, and the loop still has two jobs. Another alternative is to move cell styling into XML layouts and inflate them. That would need new resources outside this class, so I keep everything in Java.

For the repetition, I add three private helpers on the fragment. newRow returns a TableRow with weight sum 1 and match-parent/wrap-content params, which every row in the table uses. cellParams(left, top, right, bottom) returns a zero-width, wrap-content TableRow.LayoutParams with those margins. newCell takes the text, gravity, params, a horizontal and a vertical padding, a background colour resource, a text colour resource, a bold flag and a text size dimension resource. It returns the styled TextView.

Every existing cell uses symmetric padding, so two padding values are enough. The header cells use 0 and 16, group and grand total cells use 12 and 16, and item cells use 12 and 12. The item cells never set a typeface, so newCell only calls setTypeface when bold is true and otherwise leaves the default face alone, as now.

One detail is call order. The existing cells do not agree on whether the background colour is set before or after the padding. newCell always sets the background first. setBackgroundColor installs a ColorDrawable, which reports no padding of its own. So the order should not affect the explicit padding, and the cells should render as they do now.

The margins carry over exactly:
- header: 2,2,1,2 and 0,2,2,2
- group: 2,1,0,1 and 0,1,2,1
- item: 2,1,1,1 and 0,1,2,1
- grand total: 2,2,0,2 and 0,2,2,2

Gravities stay as they are: CENTER for the header, START then END for group and total rows, END for both item cells. Colours stay white/primary_text for the header and items, grey_400/primary_color for groups, and gray_A400/accent for the grand total. Text sizes stay generalTextSize everywhere except generalTextSizeSmall on item rows.

I also introduce a local table for the cast binding.tableLayout instead of repeating the cast at every addView. The javadoc of populateTable gets a sentence saying subtotals are summed before their row is drawn. The old comment about the tagged placeholder moves and is rewritten: it now says the tag still marks each group's subtotal cell and occurs once. The comment on String.valueOf for the grand total stays beside the cell it describes.

Numeric results must not drift. Before, subSum accumulated rowItem.getTotal() in mtrlRows order, and sum was then increased by subSum. After the change, the pre-pass adds the same values in the same order, and sum gets the same addition at the same point in the group loop. So the doubles are bit-for-bit the same, and String.valueOf prints the same text.

Take rows with lot 5 (code "A") in warehouse 1 with total 2.5, lot 5 in warehouse 3 with 4, and lot 7 (code "B") in warehouse 1 with 1. On tab 0 the present code draws:
- header "Παρτίδα, Α.Χ" / "Υπόλ."
- group "A" with "0", then items "1"/"2.5" and "3"/"4.0", then the group cell is overwritten to "6.5"
- group "B" with "0", item "1"/"1.0", then overwritten to "1.0"
- grand total "7.5"

With the new code, the same rows appear in the same order. The group cells read "6.5" and "1.0" from the moment they are added, and the grand total is "7.5".

On tab 1 the keys are warehouses 1 and 3. Group "1" holds items "A"/"2.5" and "B"/"1.0" with subtotal "3.5". Group "3" holds "A"/"4.0" with subtotal "4.0". Both versions give these rows.

The edge cases behave as before. If rows is null, the method still returns before touching the table, so a tab switch before the reply draws nothing. If rows is an empty list, the TreeSet is empty. The table gets only the header and a grand total of "0.0", and the loop body never runs. A group can never be empty, because every key came from at least one row. So mtrlRows.get(0) for the tab 0 label stays safe, and the pre-pass always sees at least one total.

Nothing outside populateTable changes. onCreateView, onViewCreated, the SyncTask call and its key/value arguments, the try/catch in onAsyncSuccess, and the public fields mtrl, rows and binding stay as they are. A test elsewhere clicks binding.btCloseBalanceAnalysis and selects tab 1 through binding.tabLayout. The tab path still leads to populateTable through the same listener and binding, and the table it produces is the same.

A test should pin down the table after the reply and after switching tabs with the three example rows. It should check the number of child rows of the table: header, two groups with three items in total, and grand total. It should check the texts of the group cells ("6.5" and "1.0" on tab 0, "3.5" and "4.0" on tab 1) and the grand total "7.5". It should also check that findViewWithTag("mtrlot"+key) still returns the subtotal cell for each key. Switching tabs twice should not stack rows, which removeAllViews on the local table still guarantees.

@@ -57,11 +57,13 @@
     /**
      * Rebuilds the whole table; views are cleared first so repeated tab switches do not stack
      * rows. rows hold only BalanceAnalysisRow items; before the server's reply they are null and
-     * a tab switch draws nothing, as the reply draws the selected tab.
+     * a tab switch draws nothing, as the reply draws the selected tab. Each group's subtotal is
+     * summed before its row is drawn, so the table is built top to bottom in one pass.
      */
     public final void populateTable(int tabPosition){
         if (rows == null) return;
-        ((TableLayout) binding.tableLayout).removeAllViews();
+        final TableLayout table = (TableLayout) binding.tableLayout;
+        table.removeAllViews();
 
         // A TreeSet keeps each group key once and in ascending order. For example, rows with
         // warehouses 3, 1, 3 on tab 1 give two groups, drawn as 1 then 3.
@@ -74,38 +76,12 @@
         // The header names the group dimension first and the item dimension second, matching the
         // order the rows below use.
         final String headerText = tabPosition == 0 ? "Παρτίδα, Α.Χ" : "A.X, Παρτίδα";
-        final TableRow headerRow = new TableRow(getContext());
-        headerRow.setWeightSum(1f);
-        headerRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-        final TableRow.LayoutParams params1 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params1.setMargins(2, 2, 1, 2);
-        final TableRow.LayoutParams params2 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params2.setMargins(0, 2, 2, 2);
-
-        final TextView mtrlot = new TextView(getContext());
-        mtrlot.setText(headerText);
-        mtrlot.setGravity(Gravity.CENTER);
-        mtrlot.setPadding(0, 16, 0, 16);
-        mtrlot.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        mtrlot.setTextColor(getContext().getResources().getColor(R.color.primary_text));
-        mtrlot.setTypeface(null, Typeface.BOLD);
-        mtrlot.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.generalTextSize));
-        mtrlot.setLayoutParams(params1);
-
-        final TextView total = new TextView(getContext());
-        total.setText("Υπόλ.");
-        total.setGravity(Gravity.CENTER);
-        total.setPadding(0, 16, 0, 16);
-        total.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        total.setTextColor(getContext().getResources().getColor(R.color.primary_text));
-        total.setTypeface(null, Typeface.BOLD);
-        total.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.generalTextSize));
-        total.setLayoutParams(params2);
-
-        headerRow.addView(mtrlot);
-        headerRow.addView(total);
-        ((TableLayout) binding.tableLayout).addView(headerRow);
+        final TableRow headerRow = newRow();
+        headerRow.addView(newCell(headerText, Gravity.CENTER, cellParams(2, 2, 1, 2), 0, 16,
+                R.color.white, R.color.primary_text, true, R.dimen.generalTextSize));
+        headerRow.addView(newCell("Υπόλ.", Gravity.CENTER, cellParams(0, 2, 2, 2), 0, 16,
+                R.color.white, R.color.primary_text, true, R.dimen.generalTextSize));
+        table.addView(headerRow);
 
         double sum = 0;
 
@@ -118,134 +94,97 @@
             // the warehouse number itself.
             final String text = tabPosition == 0 ? mtrlRows.get(0).getMtrlotCode() : String.valueOf(result);
 
-            final TableRow headerRow1 = new TableRow(getContext());
-            headerRow1.setWeightSum(1f);
-            headerRow1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-            TableRow.LayoutParams params3 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params3.setMargins(2, 1, 0, 1);
-            TableRow.LayoutParams params4 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params4.setMargins(0, 1, 2, 1);
-
-            final TextView mtrlot1 = new TextView(getContext());
-            mtrlot1.setText(text);
-            mtrlot1.setGravity(Gravity.START);
-            mtrlot1.setLayoutParams(params3);
-            mtrlot1.setBackgroundColor(getContext().getResources().getColor(R.color.grey_400));
-            mtrlot1.setPadding(12, 16, 12, 16);
-            mtrlot1.setTextColor(getContext().getResources().getColor(R.color.primary_color));
-            mtrlot1.setTypeface(null, Typeface.BOLD);
-            mtrlot1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.generalTextSize));
-
-            final TextView total1 = new TextView(getContext());
-            // Starts as "0" because the subtotal is known only after the item rows below are
-            // added. The tag "mtrlot"+key lets the loop find this cell again and overwrite it.
-            // Keys are distinct, so each tag occurs once in the table.
-            total1.setText("0");
-            total1.setTag("mtrlot"+result);
-            total1.setGravity(Gravity.END);
-            total1.setLayoutParams(params4);
-            total1.setBackgroundColor(getContext().getResources().getColor(R.color.grey_400));
-            total1.setPadding(12, 16, 12, 16);
-            total1.setTextColor(getContext().getResources().getColor(R.color.primary_color));
-            total1.setTypeface(null, Typeface.BOLD);
-            total1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.generalTextSize));
-
-            headerRow1.addView(mtrlot1);
-            headerRow1.addView(total1);
-            ((TableLayout) binding.tableLayout).addView(headerRow1);
-
+            // The subtotal is summed before the group row is drawn, so its cell gets the final
+            // value at once. For example, item totals 2.5 and 4 give a subSum of 6.5, which is
+            // shown in the group row and added to sum.
             double subSum = 0;
-
             for (final BalanceAnalysisRow rowItem : mtrlRows) {
-
-                final TableRow tableRow = new TableRow(getContext());
-                tableRow.setWeightSum(1f);
-                tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-                TableRow.LayoutParams params5 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params5.setMargins(2, 1, 1, 1);
-                TableRow.LayoutParams params6 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params6.setMargins(0, 1, 2, 1);
+                subSum = subSum + rowItem.getTotal();
+            }
+            sum = sum + subSum;
+
+            final TableRow groupRow = newRow();
+            groupRow.addView(newCell(text, Gravity.START, cellParams(2, 1, 0, 1), 12, 16,
+                    R.color.grey_400, R.color.primary_color, true, R.dimen.generalTextSize));
+            final TextView subTotal = newCell(String.valueOf(subSum), Gravity.END, cellParams(0, 1, 2, 1), 12, 16,
+                    R.color.grey_400, R.color.primary_color, true, R.dimen.generalTextSize);
+            // The tag "mtrlot"+key still marks the subtotal cell of each group. Keys are distinct,
+            // so each tag occurs once in the table.
+            subTotal.setTag("mtrlot"+result);
+            groupRow.addView(subTotal);
+            table.addView(groupRow);
+
+            for (final BalanceAnalysisRow rowItem : mtrlRows) {
+
+                final TableRow tableRow = newRow();
 
                 // Each item row shows the other dimension: the warehouse under a lot group, and
                 // the lot code under a warehouse group.
                 final String itemText = tabPosition == 0 ? String.valueOf(rowItem.getWhouse()) : rowItem.getMtrlotCode();
 
-                final TextView item = new TextView(getContext());
-                item.setText(itemText);
-                item.setGravity(Gravity.END);
-                item.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                item.setLayoutParams(params5);
-                item.setPadding(12, 12, 12, 12);
-                item.setTextColor(getContext().getResources().getColor(R.color.primary_text));
-                item.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.generalTextSizeSmall));
-
-                final TextView itemTotal = new TextView(getContext());
-                itemTotal.setText(String.valueOf(rowItem.getTotal()));
-                itemTotal.setGravity(Gravity.END);
-                itemTotal.setLayoutParams(params6);
-                itemTotal.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                itemTotal.setPadding(12, 12, 12, 12);
-                itemTotal.setTextColor(getContext().getResources().getColor(R.color.primary_text));
-                itemTotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.generalTextSizeSmall));
-
-                tableRow.addView(item);
-                tableRow.addView(itemTotal);
-
-                ((TableLayout) binding.tableLayout).addView(tableRow);
-
-                // Accumulates the group subtotal. For example, item totals 2.5 and 4 give a subSum
-                // of 6.5, which is written into the tagged header cell and added to sum.
-                subSum = subSum+rowItem.getTotal();
-
+                tableRow.addView(newCell(itemText, Gravity.END, cellParams(2, 1, 1, 1), 12, 12,
+                        R.color.white, R.color.primary_text, false, R.dimen.generalTextSizeSmall));
+                tableRow.addView(newCell(String.valueOf(rowItem.getTotal()), Gravity.END, cellParams(0, 1, 2, 1), 12, 12,
+                        R.color.white, R.color.primary_text, false, R.dimen.generalTextSizeSmall));
+
+                table.addView(tableRow);
             }
-
-            sum = sum + subSum;
-
-            // Finds the placeholder by its tag. removeAllViews at the top of the method cleared
-            // earlier draws, so only this draw's cell carries the tag.
-            final TextView totalView = ((TableLayout) binding.tableLayout).findViewWithTag("mtrlot"+result);
-            totalView.setText(String.valueOf(subSum));
         }
 
         // The closing row holds the sum of all group subtotals, which is the total of every row in
         // rows.
-        final TableRow totalRow = new TableRow(getContext());
-        totalRow.setWeightSum(1f);
-        totalRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-        final TableRow.LayoutParams params7 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params7.setMargins(2, 2, 0, 2);
-        final TableRow.LayoutParams params8 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params8.setMargins(0, 2, 2, 2);
-
-        final TextView grandTotal = new TextView(getContext());
-        grandTotal.setText("Γεν. Σύνολο");
-        grandTotal.setGravity(Gravity.START);
-        grandTotal.setLayoutParams(params7);
-        grandTotal.setPadding(12, 16, 12, 16);
-        grandTotal.setTextColor(getContext().getResources().getColor(R.color.accent));
-        grandTotal.setTypeface(null, Typeface.BOLD);
-        grandTotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.generalTextSize));
-        grandTotal.setBackgroundColor(getContext().getResources().getColor(R.color.gray_A400));
-
-        final TextView grandSum = new TextView(getContext());
+        final TableRow totalRow = newRow();
+        totalRow.addView(newCell("Γεν. Σύνολο", Gravity.START, cellParams(2, 2, 0, 2), 12, 16,
+                R.color.gray_A400, R.color.accent, true, R.dimen.generalTextSize));
         // String.valueOf on a double always prints a decimal part, so a whole total shows as
         // "10.0".
-        grandSum.setText(String.valueOf(sum));
-        grandSum.setGravity(Gravity.END);
-        grandSum.setLayoutParams(params8);
-        grandSum.setPadding(12, 16, 12, 16);
-        grandSum.setTextColor(getContext().getResources().getColor(R.color.accent));
-        grandSum.setTypeface(null, Typeface.BOLD);
-        grandSum.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.generalTextSize));
-        grandSum.setBackgroundColor(getContext().getResources().getColor(R.color.gray_A400));
-
-        totalRow.addView(grandTotal);
-        totalRow.addView(grandSum);
-
-        ((TableLayout) binding.tableLayout).addView(totalRow);
+        totalRow.addView(newCell(String.valueOf(sum), Gravity.END, cellParams(0, 2, 2, 2), 12, 16,
+                R.color.gray_A400, R.color.accent, true, R.dimen.generalTextSize));
+
+        table.addView(totalRow);
+    }
+
+    /**
+     * Creates an empty table row that spans the table width. Every row of the table, header,
+     * group, item and grand total alike, starts from this.
+     */
+    private TableRow newRow() {
+        final TableRow row = new TableRow(getContext());
+        row.setWeightSum(1f);
+        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Layout params for one of the two cells of a row: zero width, wrapped height and the given
+     * margins in the order left, top, right, bottom.
+     */
+    private TableRow.LayoutParams cellParams(int left, int top, int right, int bottom) {
+        final TableRow.LayoutParams params = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(left, top, right, bottom);
+        return params;
+    }
+
+    /**
+     * Creates one styled cell. Colours and the text size are resource ids resolved here. The
+     * horizontal padding goes to both sides and the vertical padding to top and bottom. Bold cells
+     * get a bold typeface; the others keep the default one.
+     */
+    private TextView newCell(String text, int gravity, TableRow.LayoutParams params,
+                             int horizontalPadding, int verticalPadding, int backgroundColor,
+                             int textColor, boolean bold, int textSize) {
+        final TextView cell = new TextView(getContext());
+        cell.setText(text);
+        cell.setGravity(gravity);
+        cell.setLayoutParams(params);
+        cell.setBackgroundColor(getContext().getResources().getColor(backgroundColor));
+        cell.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        cell.setTextColor(getContext().getResources().getColor(textColor));
+        if (bold) {
+            cell.setTypeface(null, Typeface.BOLD);
+        }
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(textSize));
+        return cell;
     }
 
     @Override
